The nested line type in the order bean is hard to read and maintain. Its setters come as one block and its getters as a second block further down, so checking or changing one field means jumping between two places. A new field can easily get a setter but no getter. The outer class's setRefund_time also names its parameter refunt_time, a misspelling that does not match the field it sets.

Each line field should have its getter and setter side by side, and that parameter should carry the field's name. Field names, method names, behaviour and the serialized form must not change.

The class holds an order summary and a nested static type, ItemsBean, for the order's lines. Both are plain data holders. Every member is a setter that assigns a field or a getter that returns one. There are no checks, conversions or derived values, so the only thing to improve here is how the members are organised.

Inside ItemsBean the ten fields are id, u_price, price, qty, total_price, order_id, mi_name, mi_id, logo and l_name. All ten setters come first, then all ten getters in the same order. To confirm that one field is fully wired, a reader has to find its setter in the first run and then count down to its getter in the second. The two runs list the same fields in the same order, so it is easy to lose your place.

The split also invites a specific mistake. If someone adds a field and writes its setter at the end of the setter run, nothing reminds them that the getter belongs in another run. This type is used for the lines of both order classes: OrderDetailsBean takes a List of OrderItemBean.ItemsBean through setOrderItems. So a half-wired field here would affect both kinds of order screens.

I want each getter to sit directly above its setter, with the fields in their declared order. A reader then finds everything about u_price in one short span. A missing half of a pair becomes obvious at a glance.

I am starting with ItemsBean rather than the outer class. The nested type is short enough to reorganise in one pass without burying the intent, and it is the part shared by two order types. The outer class has the same split over twenty-seven fields. Pairing those is the same mechanical job, and I would rather keep it a separate step so each step stays easy to review.

While looking at the accessors I noticed setRefund_time. Its parameter is spelled refunt_time, and the body assigns this.refund_time = refunt_time. That is harmless at runtime but it reads like a typo, and anyone searching the file for refund_time misses half of that setter. I want the parameter to carry the field's name, like every other setter in the file: setRefund_time(String refund_time) with this.refund_time = refund_time. Parameter names are not part of a method's signature for callers, so no call site is affected.

I considered other ways to reduce the accessor noise. Dropping the setters is not an option. Other parts of the program probably call them, for example whatever builds these beans, and the summary comment says callers supply the values through them. Folding the two order classes onto a common base would remove the larger duplication with OrderDetailsBean, but that reaches beyond this class and changes a type hierarchy that is serialized. Reordering keeps every public name and signature exactly as it is, which is the safest refactor available here.

Serialization is the main thing I have to be careful about. The class comment says no serialVersionUID is declared, so the JVM derives one from the class structure. That derivation takes field names and types and non-private method names and signatures, and sorts them before hashing. Source order does not enter into it, and neither do parameter names. Moving getters next to setters and renaming refunt_time therefore leave the computed value unchanged, so instances written before still read back. I am not adding, removing or retyping any field, and I am not adding any method, because either would change that value.

The same reasoning covers JSON mapping. Field names are what a reflection-based mapper would probably match against, and I am not touching field declarations or their comments. The field-level comments stay where they are. The one saying nothing checks total_price against qty and a price, and the one about order_id not being checked against the enclosing order, remain true because no body changes.

For callers nothing observable moves. The order list adapter reads getUser_name, getDate_time, getLocation, getCoupon_discount, getTotal_price, the is_* getters and getItems on the outer bean. The child click listener reads getOrder_sn and getId. None of these change in name, type or body. For ItemsBean, the accessors probably used when rendering lines (getMi_name, getQty, getPrice, getLogo and the rest) also keep their exact signatures.

Two examples. An ItemsBean with setQty(3), setPrice("2.50") and setTotal_price("7.00") gives getQty() 3, getPrice() "2.50" and getTotal_price() "7.00" both now and afterwards. The bean still stores values as given and computes nothing. On the outer bean, setRefund_time("2021-05-01 10:00:00") followed by getRefund_time() returns "2021-05-01 10:00:00" before and after. Only the local name inside the setter differs.

There are no real edge cases here because no logic moves. Null strings are still stored and returned as null, and a qty of 0 or a negative qty is still stored unchanged. The only risk is a copying slip: a getter returning the wrong field, or a field losing its accessor during the move. So I will check carefully that each of the ten pairs appears exactly once, with matching names and types.

A test should pin down that round trip for every field of ItemsBean. Set distinct values on all ten fields and assert each getter returns its own value. That catches a crossed pair, say getPrice returning u_price. A second check should write an OrderItemBean with a line list through ObjectOutputStream, read it back, and compare fields. That confirms the derived serialVersionUID and the stored form are unaffected, and also covers setRefund_time with its corrected parameter.

After this, the class-level comment still holds: every member is a plain setter or getter with no checks, and ItemsBean still implements Serializable. No comment in the file describes the order of the accessors, so no comment needs updating.

@@ -105,8 +105,8 @@
         this.refund_id = refund_id;
     }
 
-    public void setRefund_time(String refunt_time) {
-        this.refund_time = refunt_time;
+    public void setRefund_time(String refund_time) {
+        this.refund_time = refund_time;
     }
 
     public void setRefund_fee(String refund_fee) {
@@ -306,84 +306,84 @@
         private String logo;
         private String l_name;
 
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
 
+        public String getU_price() {
+            return u_price;
+        }
+
         public void setU_price(String u_price) {
             this.u_price = u_price;
         }
 
+        public String getPrice() {
+            return price;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
 
+        public int getQty() {
+            return qty;
+        }
+
         public void setQty(int qty) {
             this.qty = qty;
         }
 
+        public String getTotal_price() {
+            return total_price;
+        }
+
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
 
+        public int getOrder_id() {
+            return order_id;
+        }
+
         public void setOrder_id(int order_id) {
             this.order_id = order_id;
         }
 
+        public String getMi_name() {
+            return mi_name;
+        }
+
         public void setMi_name(String mi_name) {
             this.mi_name = mi_name;
         }
 
+        public int getMi_id() {
+            return mi_id;
+        }
+
         public void setMi_id(int mi_id) {
             this.mi_id = mi_id;
         }
 
+        public String getLogo() {
+            return logo;
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
 
+        public String getL_name() {
+            return l_name;
+        }
+
         public void setL_name(String l_name) {
             this.l_name = l_name;
         }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getU_price() {
-            return u_price;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public int getQty() {
-            return qty;
-        }
-
-        public String getTotal_price() {
-            return total_price;
-        }
-
-        public int getOrder_id() {
-            return order_id;
-        }
-
-        public String getMi_name() {
-            return mi_name;
-        }
-
-        public int getMi_id() {
-            return mi_id;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public String getL_name() {
-            return l_name;
-        }
     }
 }
